Restoring the cached permission keys does far more work than the data needs. The cache is a flat JSON array of strings, yet each restore sets up a complete general-purpose JSON mapper and works out a generic list type, uses both once and throws them away. This probably happens during startup, when the first permission check is waiting on it.

Make restoring the cached keys cheap. Caches already saved on devices must keep loading with the same keys in the same order, and an unreadable cache must still be ignored, leaving no permissions loaded from it.

When the cached string is not empty, the present code creates an anonymous `TypeToken<List<String>>`, asks it for its `type`, constructs a new `Gson`, and calls `fromJson` once. All of this sits on the path that builds a `BizPermissionImpl`. The application calls `BizPermissionManager.init()`, and the implementation is probably built when something first asks for a permission, so the cost most likely falls on a caller that is waiting for an answer during startup.

The cost comes from the setup rather than from the text. A new `Gson` assembles its list of type adapter factories, and the first `fromJson` for a type has to search those factories for a list adapter and then for a string adapter. `Gson` keeps resolved adapters for reuse, but this instance is dropped after one call, so that cache never helps. The `TypeToken` adds an extra class and a reflective look at its generic superclass. None of this is needed to read a flat array of strings.

Keeping one `Gson` and one `type` in the companion object would be the smaller step, but it only helps from the second restore onwards. The restore that matters most is probably the first one in a process, and it would still pay for everything. Gson's own `JsonReader` avoids the setup altogether: it walks the characters and hands out tokens, with no adapters and no reflection. It belongs to the library already in use, so no dependency is added. I put the loop in a private function, `readCachedKeys`, so that the existing `try` keeps its shape and only the parsing call inside it differs.

The stored format must not move. `BizPermissionImpl` writes this entry with `Gson().toJson(permissionKeys)` under `BIZ_PERM_CACHE_KEY`, and that stays the writer. The reader therefore has to accept what `fromJson` accepts. `fromJson` reads leniently, so I set `isLenient` to true. It also turns a JSON null element into a null entry, and an unquoted boolean or number into its text. I handle the null and boolean tokens explicitly, while `nextString` already copes with numbers. Holding a possible null entry needs an `ArrayList<String?>` and an unchecked cast on return, which is the same looseness that `fromJson` hides today.

For the input `["a.view","b.edit"]`, the present lines give a list of `a.view` and `b.edit`. The new lines enter the array, read the two strings in order, leave the array, find the end of the document and return the same two entries. For `[]`, both give an empty list rather than null, and that distinction matters because `list` starts out as null.

Damaged text needs more care, because a streaming loop can collect some keys before it fails. For `["a.view",`, `fromJson` throws today and `list` stays null. In the new function `a.view` is already in `keys` when the reader runs out of input and throws, but the assignment to `list` never happens, so the partial result is lost with the exception. The existing `catch (e: Exception)` covers the reader's I/O and state exceptions as well, so it needs no adjustment.

Two further cases would be easy to lose. `fromJson` rejects text that continues after the array, such as `["a.view"] x`, so the function checks for `END_DOCUMENT` and throws if anything else follows. A cache that holds only `null` yields a null list today, so the function returns null for it before trying to enter an array.

Tests should pin down the returned list for an ordinary array, an empty array, a lone `null`, a truncated array and an array with trailing text, with the last three leaving no keys loaded. A round trip through `Gson().toJson` is also worth having, with keys that contain quotes, backslashes and non-ASCII characters, because it ties this reader to the writer that stays in place.

@@ -6,12 +6,13 @@
  */
 package im.whale.alivia.permissions
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tellalor.base.utils.SpUtils
 import im.whale.alivia.common.bean.Beans
 import im.whale.alivia.common.bean.InstanceProvider
 import im.whale.isd.common.DataCenter
+import java.io.StringReader
 
 class BizPermissionManager {
 
@@ -19,16 +20,48 @@
 
         const val BIZ_PERM_CACHE_KEY = "biz_perm_cache"
 
+        /**
+         * Reads the cached JSON array of keys token by token, which avoids building a Gson
+         * instance and its type adapters for a flat list of strings. Returns null when the cache
+         * holds a JSON null, and throws when the text is not one complete array.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCachedKeys(json: String): List<String>? {
+            val reader = JsonReader(StringReader(json))
+            // Gson.fromJson reads leniently, so keep accepting the same text.
+            reader.isLenient = true
+            if (reader.peek() == JsonToken.NULL) {
+                return null
+            }
+            val keys = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val key: String? = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+                keys.add(key)
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw IllegalStateException("Unexpected content after the cached keys")
+            }
+            return keys as List<String>
+        }
+
         internal fun provideBizPermImpl() : BizPermissionImpl {
             val impl = BizPermissionImpl()
             SpUtils.getString(BIZ_PERM_CACHE_KEY).let {
                 if (it.isNotEmpty()){
                     var list: List<String>? = null
                     try {
-                        val type = object : TypeToken<List<String>>() {}.type
                         // A malformed cache throws and is swallowed, leaving list null, so the
                         // implementation starts with no permissions.
-                        list = Gson().fromJson<List<String>>(it, type)
+                        list = readCachedKeys(it)
                     } catch (e: Exception) {
                         // 缓存解析失败时忽略，不加载缓存权限
                     }
